Detaching a second song before flushing the first silently drops the first song from the library list, so it can never be restored. A second detach should put the earlier song back in its slot before taking the new one, and no song should disappear.

The adapter holds detached songs in one slot, `pendingSong` with `pendingIndex`. Today `detach` simply overwrites that slot. Take [a,b,c,d]: `detach(1)` leaves [a,c,d] with b pending at 1. If `detach(2)` follows before a flush, d is removed and overwrites the slot, leaving [a,c]. b is no longer in `songs` or in the slot, so the next `flushPending` restores only d and b is gone from the library. The existing comment states this outright ("a second detach before a flush replaces the first"), but losing a song from the whole library is a defect. A caller elsewhere detaches by list position, probably on a swipe, and two swipes in a row are easy to trigger.

The slot could become a list of pending songs, but `flushPending` returns a single index and both adapters share that contract, so I keep one slot. Instead, `detach` flushes the earlier song first and then removes the new one. The caller's index refers to the list it sees, which lacks the pending song. Reinserting that song shifts everything at or after its slot, so when the returned insert position is less than or equal to `index`, I increment `index`. Checking the earlier example: flushing b gives [a,b,c,d] at 1, 1 ≤ 2 so index becomes 3 and d is removed. The list becomes [a,b,c] with d pending at 3, and a flush appends it. With `detach(0)` instead, restored 1 > 0, so a is removed and b stays in place.

After a `moveItem`, `pendingIndex` is -1 and the flush appends. The returned position is then the last index, which is greater than any valid caller index, so no shift happens. That is also correct.

A bad index must not flush and then throw halfway, so I check the bounds against the current size before flushing. The exception type stays `IndexOutOfBoundsException`, as `LinkedList.remove` throws today. Tests should cover two detaches followed by one flush, which should leave every song in the list and nothing pending. They should also cover an out-of-range second detach, which should leave the list and pending song unchanged. The comments on `detach` and on the field need rewording.

@@ -16,6 +16,9 @@
 public class SongAdapter extends PlaylistAdapter {
 
     private List<Song> songs;
+    /**
+     * At most one detached song waits here; detaching another puts this one back first.
+     */
     private Song pendingSong;
     private int pendingIndex = -1;
     private MusicDao repository;
@@ -90,7 +93,17 @@
 
     @Override
     public void detach(int index) {
-        // Keeps one song: a second detach before a flush replaces the first.
+        // Keeps one song: a second detach before a flush first puts the earlier song back, so it is
+        // not lost. The index refers to the list as the caller sees it, without the pending song.
+        if (pendingSong != null) {
+            if (index < 0 || index >= songs.size()) {
+                throw new IndexOutOfBoundsException("index = " + index);
+            }
+            int restored = flushPending();
+            if (restored <= index) {
+                index++;
+            }
+        }
         pendingSong = songs.remove(index);
         pendingIndex = index;
     }
